Opening the invitation screen a second time, for example from a push notification while it is already open, leaves two instances. Whichever is destroyed first wipes the application-level activity and fragment references, even when they belong to the other, still-live instance. That screen then stops receiving updates. Only the destroyed screen's own registrations should be cleared, and a screen coming back to the front should be registered again.

Today the screen puts itself on the application object in onCreate, through mApplication.mInviteMessageActivity = this. onDestroy then sets mApplication.mInviteMessageActivity, mMyReceiveInviteFragment and mMySendInviteFragment to null without checking who they point at. onResume does nothing beyond calling super. This works as long as only one instance exists and instances are strictly created and destroyed in turn.

That assumption does not hold. The push receiver builds an Intent for this activity, and the community screen starts it too, so a second instance can be created while the first is still on the back stack. Take two cases. First, instance B opens on top of A, and B's onCreate registers B. The user backs out of B, and B's onDestroy clears everything. A is now visible, but mApplication.mInviteMessageActivity is null, so anything that pushes updates through those references misses A. Second, A is destroyed later while B is the live screen, for example when the system reclaims the back stack. A's onDestroy then nulls B's registration. In both cases the visible screen ends up unregistered. There is a further wrinkle. After a rotation, init swaps the freshly built fallback fragments for the ones the fragment manager restored. If the fragments register themselves when constructed, which is probably how the application fields get filled, the application may be pointing at a discarded fallback.

I solve this in two places. In onDestroy, each field is cleared only when it still holds this instance's activity, mReceiveInviteFragment or mSendInviteFragment. A reference comparison is enough, because those are exactly the objects this screen owns. In onResume, the activity and the two fragments the pager really uses are written back to the application object. Whichever instance is in front then owns the registration, and the owner is always the pair the pager shows rather than a throwaway fallback. I pick onResume rather than onStart because the fragments should be registered while they are interactive. I also leave onCreate's registration and the notice-count reset alone. Moving the count reset would change when the badge clears, and that is not asked for.

Edge cases: with a single instance, behaviour is unchanged. onResume re-registers the same objects, and onDestroy still clears all three because they match. After a rotation, the old instance is destroyed before the new one resumes. Its matching references are cleared, and the new instance registers its restored fragments on resume. onStop keeps saving both lists exactly as before.

A test should open the screen twice, finish the top instance, and assert that mApplication.mInviteMessageActivity points to the remaining one once it resumes. It should also destroy the older instance while the newer one is live and assert that the newer registrations stay non-null and identical to invites.fragments.get(0) and get(1).

@@ -171,6 +171,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Re-registers this screen and the fragments its pager actually shows. Another instance
+		// may have replaced or cleared these references while this one was in the background.
+		mApplication.mInviteMessageActivity = this;
+		mApplication.mMyReceiveInviteFragment = mReceiveInviteFragment;
+		mApplication.mMySendInviteFragment = mSendInviteFragment;
 	}
 
 	@Override
@@ -187,9 +192,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing these stops the application object from keeping the destroyed screen and its
-		// fragments.
-		mApplication.mMyReceiveInviteFragment = null;
-		mApplication.mMySendInviteFragment = null;
-		mApplication.mInviteMessageActivity = null;
+		// fragments. Only references that still point at this screen are cleared, so a newer
+		// instance that registered itself in the meantime keeps its registration.
+		if (mApplication.mMyReceiveInviteFragment == mReceiveInviteFragment) {
+			mApplication.mMyReceiveInviteFragment = null;
+		}
+		if (mApplication.mMySendInviteFragment == mSendInviteFragment) {
+			mApplication.mMySendInviteFragment = null;
+		}
+		if (mApplication.mInviteMessageActivity == this) {
+			mApplication.mInviteMessageActivity = null;
+		}
 	}
 }
